The scheduler truncates every delay to whole milliseconds before posting, because the Handler only takes milliseconds. A task asked to wait 999 microseconds is posted with no delay at all, and 1500 microseconds becomes 1 ms. So a scheduled task can run earlier than the caller asked. Callers that treat a delay as a lower bound, such as timeouts, debounces and pacing, need a way to get "never earlier than requested". They should be able to opt into rounding sub-millisecond remainders up. Existing users must keep today's truncating behaviour unchanged.

Both paths turn the requested delay into a Handler delay with `unit.toMillis(delay)`, and both pass that result straight to `sendMessageDelayed`. The path in `scheduleDirect` does this, and so does the path in `HandlerWorker.schedule`. `TimeUnit.toMillis` truncates toward zero, and the comment in `scheduleDirect` says so: 1500 microseconds posts with a 1 ms delay. The worst case is a delay below one millisecond. 999 microseconds becomes 0, so the message goes in at the current uptime and runs at the next turn of the looper. The truncation comes only from the unit conversion. The Handler itself is fine.

I don't want to change the default. Some users probably rely on fine-grained delays collapsing to "as soon as possible". Changing what every existing caller gets is more than the task asks for. So rounding up becomes an opt-in flag on the scheduler, next to `async`. The current two-argument constructor stays and chains to a new three-argument one with rounding off. Anything built today keeps its behaviour exactly.

The flag has to reach both posting sites. `createWorker` builds each `HandlerWorker` from the scheduler's fields, so the worker needs its own `roundUp` field. Its constructor then takes the extra argument, the same way `async` is handed down. I'd rather not copy the conversion into two places. One private static helper on the outer class, taking the delay, the unit and the flag, can serve `scheduleDirect` and the nested static worker alike. The worker can call a private static method of its enclosing class.

I have two ways to round up. One is to convert to nanoseconds and do a ceiling divide by 1,000,000. The other keeps `unit.toMillis(delay)` as the base and adds one only when `unit.toNanos(delay)` is strictly greater than `TimeUnit.MILLISECONDS.toNanos(millis)`. I prefer the second, because the truncated value stays exactly what it is today. The round-up is a single comparison on top of it, and the flag-off path is literally the old call. It also handles saturation well. `TimeUnit` conversions clamp at `Long.MAX_VALUE`, so for a huge delay in a coarse unit both sides saturate to the same value. The comparison is then false and nothing is bumped. For units of a millisecond or coarser that don't saturate, the nanosecond values are exact multiples and compare equal, so again there is no bump.

Some examples with rounding on. 1500 microseconds gives `toMillis` = 1; 1,500,000 ns is greater than 1,000,000 ns, so the delay is 2 ms, where today it is 1 ms. 999 microseconds gives 0 ms today and 1 ms with the flag, which is the case that matters most. 2 milliseconds, or 2000 microseconds, gives 2 under both settings, because the nanosecond values are equal. With rounding off, each of these gives exactly what `toMillis` gives now.

There are a few edge cases to think about. A negative delay of -1500 microseconds truncates to -1. Its nanoseconds, -1,500,000, are not greater than -1,000,000, so it stays -1, the same as today. The Handler treats negative delays as zero anyway. Take `Long.MAX_VALUE` nanoseconds: it truncates to 9,223,372,036,854 ms, whose nanosecond value is just below the input, so it rounds up by one. The result is still far below any overflow concern, since the truncated value is already used today. The worker's disposal handling is untouched. The pre-post and post-post `disposed` checks, the `message.obj = this` tag and `removeCallbacksAndMessages(this)` all stay as they are. The flag only changes the number passed as the delay.

The comment in `scheduleDirect` about 1500 microseconds becoming 1 ms would be half-wrong once the option exists. It needs to say that this holds by default and that rounding up makes it 2 ms. The helper gets a short doc comment stating the contract.

A test should build one scheduler with the old constructor and one with the flag set. It should schedule at 999 and 1500 microseconds and at exactly 2 milliseconds, through both `scheduleDirect` and a worker, and check the delay handed to the Handler. A shadow looper's scheduled time is a good way to read it. The truncating scheduler should give 0, 1 and 2; the rounding one 1, 2 and 2. A negative delay should give the same value under both.

@@ -20,15 +20,37 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    /**
+     * When true, a delay with a fraction of a millisecond left over is rounded up so the task never
+     * runs earlier than requested; when false it is truncated.
+     */
+    private final boolean roundUp;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean roundUp) {
         this.handler = handler;
         this.async = async;
+        this.roundUp = roundUp;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds the Handler accepts. Truncates by default; with
+     * roundUp, any leftover fraction of a millisecond adds one so the task never runs early.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.roundUp);
     }
 
     @Override
@@ -49,8 +71,9 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is cut to whole milliseconds, so 1500 microseconds posts with a 1 ms delay.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // By default the delay is cut to whole milliseconds, so 1500 microseconds posts with a 1 ms
+        // delay; with roundUp it posts with a 2 ms delay instead.
+        this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUp));
         return scheduled;
     }
 
@@ -95,14 +118,16 @@
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUp;
         /**
          * Set once by dispose and checked both before and after posting in schedule.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUp) {
             this.handler = handler;
             this.async = async;
+            this.roundUp = roundUp;
         }
 
         @Override
@@ -132,7 +157,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUp));
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
